The settings coverage for the This Month tab only goes one way: it unticks a card that starts ticked and checks that the change reaches the server. Nothing ticks a card that starts unticked, so a save that always sent "off", or skipped cards being switched on, would go unnoticed. Please cover turning a card on as well: the row starts unticked, and leaving the screen sends that card, and only that card, as enabled. When no update is sent at all, the test should say so plainly. Existing checks must stay as strict as they are.

The settings test works in one direction only. It takes the Spending row, asserts that it is checked, clicks it, pauses the screen and then looks for a request to `/v2/config/bulkUpdate` that carries `"isUserEnabled":false`. That pins the path by which a user removes a card from the month. The opposite path, where a user brings back a card that is off, has no check on what is sent.

The gap matters because the two directions can fail separately. Suppose the save code writes a constant `false` for any changed card, or collects only the cards that have become unticked. Clicking Spending still produces a request with `SpendingPlugin` and `"isUserEnabled":false`, so every present assertion holds. With Goals ticked instead, the first fault yields `"isUserEnabled":false` where `true` is wanted, and the second yields no request for Goals. A case that ticks Goals catches both.

Goals is the natural card to use, since it is the one that starts off in the configuration these tests install, and the comment beside the Spending row already explains the layout: the header is child 0, Cashflow is 1 and Spending is 2. Goals follows as child 3. I prefer to assert the label at that index before touching the checkbox, because a bare index would silently click some other row if the order ever moved, and the failure would then be confusing. After that I assert that the box is unticked, which proves that the click really means "turn on".

The new case needs the same route into the settings as the existing one: a canned answer for the save, the month screen, its menu, the click on `settings_action` and the activity that the click starts. Copying that sequence into a second test would leave two places to mend whenever the menu changes. I move it into `openSettings()`, which returns the `ActivityController`, because the caller needs both the activity, to find the list, and the controller, to pause it. The steps and their order stay the same, including the canned answer being served before the month screen opens.

An alternative is to extend the existing test: untick Spending and tick Goals in the same visit. I decide against it. One request would then probably hold both cards, and `"isUserEnabled":true` and `"isUserEnabled":false` would both appear somewhere in the text without showing which card each belongs to. It would also blur the check that only the changed card is sent. One card per visit keeps plain substring checks meaningful.

Having two tests that save does raise a question about the request log. The present loop scans everything in `LocalRest.INSTANCE.getRequested()` and stops as soon as any entry contains the bulk update path. That is fine while one test saves. With two, if the log survives from one test to the next, the second could pick up the first one's request straight away and judge the wrong card. Whether the log is emptied between tests still has to be checked, so I would rather not depend on it. `clickAndLeave` counts the matching requests before the click and waits for the count to change.

A concrete example shows the difference. Say the log already holds one update for Spending when the Goals test clicks its box. The present loop would find that old entry on its first pass and return it if the new one had not yet arrived, and the Goals assertion would fail for no good reason. With the count, `before` is 1, the wait goes on while the size is still 1, and the request read is the last of the two. With an empty log `before` is 0 and the wait ends at the first update, which matches what the Spending test does today.

I take the count before the click and not just before the pause. The comment says that leaving the screen saves the change, so both would probably work, but counting first means that a request sent as early as the click is still seen, as the present loop sees it. I considered filtering the log by card name instead. That would make the Spending test ignore a stray update naming only another card, which it can trip over today, so it would weaken an existing check.

The case where nothing is sent also deserves better. Today `sent` stays null after 100 rounds of 50 ms, and `sent.startsWith("PATCH ")` then throws a `NullPointerException`, which says nothing about the cause. The helper keeps the same limit but asserts that the count has grown, with a message that no update was sent. Both settings tests gain from this, and the Spending assertions themselves stay word for word.

For the Goals request I check the same three things in mirror image: it is a PATCH, it names `GoalsPlugin` by its `pluginRegistryId` together with `"isUserEnabled":true`, and it mentions neither of the two untouched cards. The opening comment that describes the tests one by one, and the class Javadoc that speaks only of a card turned off, both need to mention the other direction, or they would understate what is covered.

@@ -5,7 +5,8 @@
  * idles the main looper. The first test reads the dashboard's child fragment tags. The second
  * stores a day of income and spending, loads the providers and lets the cash-flow card's slide
  * finish. The third opens the settings item, unticks Spending, pauses the screen and watches
- * LocalRest for the PATCH. forgetConfig clears the static model and the providers cache after each
+ * LocalRest for the PATCH. The fourth does the same but ticks Goals, the card that starts off.
+ * forgetConfig clears the static model and the providers cache after each
  * test.
  */
 package com.lorlemex.core.thisMonth;
@@ -62,7 +63,7 @@
 /**
  * J, see This Month: the This Month tab opens its dashboard with the cards the user turned on among
  * the This Month cards (the configuration service's answer), not the others; customise it: its settings
- * item lists those cards, and a card turned off there is sent to the configuration service.
+ * item lists those cards, and a card turned off or on there is sent to the configuration service.
  */
 @RunWith(MintTestRunner.class)
 public class ThisMonthTest {
@@ -115,6 +116,42 @@
         // exist on return.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Opens the settings as a user does, from the settings item in the This Month menu. */
+    private ActivityController<ThisMonthSettingsActivity> openSettings() {
+        // Gives the save a canned answer, so the PATCH completes without a network.
+        LocalRest.INSTANCE.serve(Map.of("/v2/config/bulkUpdate", "{\"features\":[]}"));
+        ThisMonthActivity month = openThisMonth();
+        RoboMenu menu = new RoboMenu(month);
+        // Inflates the activity's menu into the fake menu, so the settings item can be found and
+        // clicked.
+        month.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.findItem(R.id.settings_action)).click();
+        ActivityController<ThisMonthSettingsActivity> settings =
+                Robolectric.buildActivity(ThisMonthSettingsActivity.class, shadowOf(month).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** The card updates in LocalRest's request log, oldest first. */
+    private static List<String> updatesSent() {
+        List<String> updates = new ArrayList<>();
+        for (String request : LocalRest.INSTANCE.getRequested()) if (request.contains("/v2/config/bulkUpdate")) updates.add(request);
+        return updates;
+    }
+
+    /** Clicks a card's checkbox, leaves the settings and returns the update sent for it. */
+    private static String clickAndLeave(CheckBox box, ActivityController<ThisMonthSettingsActivity> settings) throws Exception {
+        // Updates logged before the click are not this one's.
+        int before = updatesSent().size();
+        box.performClick();
+        settings.pause(); // leaving the screen saves the change
+        // Polls the request log up to 100 times, 50 ms apart.
+        for (int i = 0; i < 100 && updatesSent().size() == before; i++) Thread.sleep(50);
+        List<String> sent = updatesSent();
+        assertTrue("no card update was sent on leaving the settings", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -178,17 +215,7 @@
 
     @Test
     public void theSettingsItemListsTheCardsAndATurnedOffCardIsSentToTheServer() throws Exception {
-        // Gives the save a canned answer, so the PATCH completes without a network.
-        LocalRest.INSTANCE.serve(Map.of("/v2/config/bulkUpdate", "{\"features\":[]}"));
-        ThisMonthActivity month = openThisMonth();
-        RoboMenu menu = new RoboMenu(month);
-        // Inflates the activity's menu into the fake menu, so the settings item can be found and
-        // clicked.
-        month.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.findItem(R.id.settings_action)).click();
-        ActivityController<ThisMonthSettingsActivity> settings =
-                Robolectric.buildActivity(ThisMonthSettingsActivity.class, shadowOf(month).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ThisMonthSettingsActivity> settings = openSettings();
 
         // below the header, the This Month cards in their order (Budgets has no This Month card)
         RecyclerView list = settings.get().findViewById(R.id.recycler_view);
@@ -199,19 +226,28 @@
         // Child 2 is the Spending row, after the header at 0 and Cashflow at 1.
         CheckBox spending = list.getChildAt(2).findViewById(R.id.checkbox);
         assertTrue(spending.isChecked());
-        spending.performClick();
-        settings.pause(); // leaving the screen saves the change
-
-        String sent = null;
-        // Polls LocalRest's request log up to 100 times, 50 ms apart. If several requests match,
-        // the last one is kept.
-        for (int i = 0; i < 100 && sent == null; i++, Thread.sleep(50)) {
-            for (String request : LocalRest.INSTANCE.getRequested()) if (request.contains("/v2/config/bulkUpdate")) sent = request;
-        }
+
+        String sent = clickAndLeave(spending, settings);
         // Each logged request starts with its HTTP method.
         assertTrue(sent, sent.startsWith("PATCH "));
         assertTrue(sent, sent.contains("\"pluginRegistryId\":\"SpendingPlugin\"") && sent.contains("\"isUserEnabled\":false"));
         // Only the changed card is sent; the untouched Cashflow card is not.
         assertFalse(sent, sent.contains("CashflowPlugin"));
     }
+
+    @Test
+    public void aCardTurnedOnInTheSettingsIsSentToTheServer() throws Exception {
+        ActivityController<ThisMonthSettingsActivity> settings = openSettings();
+        RecyclerView list = settings.get().findViewById(R.id.recycler_view);
+        // Child 3 is the Goals row, after the header, Cashflow and Spending.
+        assertEquals("GoalsPlugin", ((TextView) list.getChildAt(3).findViewById(R.id.label)).getText().toString());
+        CheckBox goals = list.getChildAt(3).findViewById(R.id.checkbox);
+        assertFalse(goals.isChecked());
+
+        String sent = clickAndLeave(goals, settings);
+        assertTrue(sent, sent.startsWith("PATCH "));
+        assertTrue(sent, sent.contains("\"pluginRegistryId\":\"GoalsPlugin\"") && sent.contains("\"isUserEnabled\":true"));
+        // The two untouched cards are not sent.
+        assertFalse(sent, sent.contains("CashflowPlugin") || sent.contains("SpendingPlugin"));
+    }
 }
